The tone curve button bar shows its state only through drawables. A screen reader user cannot tell which curve is being edited or whether the curve panel is on. The panel button is even described as "imagefix_tone_panel_on" while the panel is off.

Accessibility services should learn which curve button is selected, that the curve buttons form one set of choices, and whether the panel switch is on or off. The panel button's description should become "imagefix_tone_panel" in both states. Appearance, click behaviour and the signature of ButtonLayout must stay as they are.

ButtonLayout already receives everything it needs to describe its state, namely selectedIndex and panelOn, but it uses both values only to pick a drawable. For a curve button, the comparison selectedIndex == icon.curveType chooses between selectedIconRes and unselectedIconRes, while contentDescription is icon.contentDescription in either case. A sighted user sees the highlighted icon, but the semantics tree holds the same information for a selected button as for an unselected one.

The panel button has the same gap and adds a wrong hint. Its description is the fixed string "imagefix_tone_panel_on", and it does not depend on panelOn. With panelOn = false the user sees the off drawable, but the accessibility node still carries a name that ends in "on".

The remedy is to publish the state as semantics on the existing IconButton calls. Each curve button gets selected together with Role.RadioButton, because selectedIndex is a single Int and therefore matches one curve type at a time. The panel button gets toggleableState together with Role.Switch, because onTogglePanel flips one Boolean. Compose then supplies the spoken state itself, so I do not have to add state texts that would need translating. The Row also gets selectableGroup(), which tells accessibility services that the selectable children belong together. The Row may hold buttons that have no selected property, and this is harmless because they simply do not count as choices.

I considered replacing the panel button with IconToggleButton, and giving the curve buttons selectable modifiers. Both would change more than the semantics: IconToggleButton takes a checked value and an onCheckedChange callback, whereas onTogglePanel takes no argument, and selectable would put a second click handler next to the one in IconButton. Another option is to encode the state in contentDescription, for example with an "_on" or "_off" suffix. That mixes the name with the state, and anything that looks a button up by its description would have to know the current state first. Semantics on the modifier leave the click path and the drawing alone.

One detail needs care, which is the role. IconButton sets its own button role through its clickable modifier, and the modifier I pass in sits outside that one on the same layout node. The outer semantics value takes precedence, so the radio button and switch roles are the ones reported. The click action still comes from IconButton, so activating a button through an accessibility service calls the same onCurveSelect or onTogglePanel as a touch does.

Take selectedIndex = 4 and an icon whose curveType is 4. Today this button draws selectedIconRes and exposes no selection state. With the change it draws the same resource and also reports selected = true, while an icon whose curveType is 2 reports selected = false. Now take panelOn = false. Today the panel button is described as "imagefix_tone_panel_on" and has no toggle state. Afterwards it is described as "imagefix_tone_panel" and reports ToggleableState.Off, and with panelOn = true it reports ToggleableState.On under the same description.

If selectedIndex matches no icon, every curve button reports selected = false, which agrees with what is drawn. I compute the comparison once per icon as isSelected and use it for both the drawable and the semantics, so the two cannot drift apart. The one thing that may affect other code is the new panel description, because a UI test that finds the button by the old string would have to be updated. Whether such a test exists still has to be checked.

A Compose UI test can render ButtonLayout directly with plain values. It should pin down that only the matching curve button passes assertIsSelected and that the others pass assertIsNotSelected. It should also check that the node described as "imagefix_tone_panel" passes assertIsOn or assertIsOff according to panelOn. Finally, performClick on a curve button should still deliver that icon's curveType exactly once, which guards against the added semantics interfering with the click.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -35,6 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -237,7 +244,10 @@
     Row(
         modifier = modifier
             .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Marks the curve buttons below as one set of choices for accessibility services.
+            // Buttons without a selected property are not counted as choices.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -256,12 +266,19 @@
         // equals that icon's curveType. For example, a selectedIndex of 4 shows the green button
         // as on and the other three as off.
         selectIcons.forEach { icon ->
+            val isSelected = selectedIndex == icon.curveType
             IconButton(
-                onClick = { onCurveSelect(icon.curveType) }
+                onClick = { onCurveSelect(icon.curveType) },
+                // The drawable alone tells a screen reader nothing, so the selection is also
+                // published as semantics. This role replaces the button role of IconButton.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
             ) {
                 Image(
                     painter = painterResource(
-                        if (selectedIndex == icon.curveType) icon.selectedIconRes
+                        if (isSelected) icon.selectedIconRes
                         else icon.unselectedIconRes
                     ),
                     contentDescription = icon.contentDescription,
@@ -272,7 +289,13 @@
         // The panelOn flag that picks this icon is the same isPanelOn value that ToneCurveUI
         // passes as visible to ToneCurvePanel. The icon and the panel therefore switch together.
         IconButton(
-            onClick = onTogglePanel
+            onClick = onTogglePanel,
+            // Reported as a switch, so the on or off state is announced separately from the
+            // content description.
+            modifier = Modifier.semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(panelOn)
+            }
         ) {
             Image(
                 painter = painterResource(
@@ -282,7 +305,8 @@
                         R.drawable.imagefix_tone_panel_off
                     }
                 ),
-                contentDescription = "imagefix_tone_panel_on",
+                // Names the button only. The state comes from toggleableState above.
+                contentDescription = "imagefix_tone_panel",
                 modifier = Modifier.size(24.dp)
             )
         }
